The profile editor loses the member's unsaved work whenever the system recreates the screen, for example on a rotation. It reloads the stored profile from prefs, so changed fields jump back to their saved values and a picked image disappears without notice. Coordinates from the current location are lost too, and so is a location request still waiting for a fix. The editor should carry on with exactly what the member had in progress after such a recreation. A fresh opening should still start from the stored profile.

The editor keeps a working copy of the profile in plain fields: nickname, the three birth parts, address, countryCd, latitude, longitude, height, the four profs indexes, selfIntroduction and imagePath. Dialogs change these fields and clickBtnSave sends them. The only place they are filled is onCreateView, which reads every stored field from the PROFILE_* prefs each time it runs. It never looks at savedInstanceState, even though that parameter is right there.

That is the cause of the loss. When the activity is recreated, onCreateView runs again on a new instance, and everything the member changed but did not save is replaced by the prefs values. latitude, longitude and imagePath are not stored in prefs, so they come back empty. The latitude field's own comment says each opening starts with them empty, and that holds for recreation as well.

Take the member's stored height of 170 as an example. They change it to 175 and rotate the phone. Today the new instance reads PROFILE_HEIGHT_INT, shows 170, and a save sends 170. Worse, they may pick an image, see its name in attachmentSelectText, and then rotate. imagePath is back to "", so clickBtnSave builds no profile1 part, and the save "succeeds" without the picture. With the change, the height comes back as 175. imagePath comes back with its path, and the name and preview are shown again.

The standard place for this is the instance state bundle. I override onSaveInstanceState and write every working field under its own key. The keys are private constants, and none of them touches a pref key or anything sent to the server. I considered saving only the fields that differ from prefs. It gains nothing and needs the prefs read on the save path too. Writing everything is simpler, and the values are small strings and ints. profs goes in as a clone, so a later change to the array cannot leak into a bundle that has not been parcelled yet.

To restore cleanly, I move the prefs reads out of onCreateView into a loadProfilePrefs method and leave them unchanged. onCreateView calls it first, and then calls restoreState when savedInstanceState is not null. restoreState uses the two-argument getString and getInt, with the value just read from prefs as the default. Any missing key therefore falls back to the stored profile instead of to an empty value. A fresh opening passes a null bundle, so it behaves as today. The early return when getActivity() is null stays ahead of all this, as before.

profs needs care because showProfile indexes the profileParams arrays with it. I copy the saved array only when it is present and has the same length as profs. Anything else keeps the prefs indexes, so showProfile cannot be handed an array of the wrong shape. The values were valid indexes when they were saved, since they came only from the choice dialog or from prefs.

The image needs more than restoring the string. The preview lives in views that the new instance builds from the layout. I pull the two lines in onActivityResult that set the file name and load the Picasso preview into a showImage helper. onActivityResult calls it exactly as before, and onCreateView calls it after showProfile when imagePath is not empty. getActivity() is known to be non-null at that point, so the Picasso call is safe.

A restored path can point at a file that no longer exists, because the picked document may have been removed while the app was in the background. In that case clickBtnSave would build a part from a missing file, and the request would probably fail while the body is written. restoreState therefore drops imagePath when the file does not exist. The screen then shows no picked image, which is honest.

The location flow has its own gap. If the member picks "current location" and the screen is recreated before the first fix arrives, onDestroyView removes the updates. That is correct, because it stops a callback from writing into released views. But nothing starts the request again, and the choice is silently forgotten. I add a locationPending flag. startLocationUpdates sets it only after requestLocationUpdates returns without a SecurityException, and sets it false in the catch. The callback clears it on the first result, right after removing the updates. The flag is saved with the other fields. When onCreateView restores it as true, it calls startLocationUpdates again after appController is set, because requestAddress needs it. The permission was granted before the first request. If it has been revoked since, the SecurityException is caught and logged as today, and the false in the catch stops the retry from repeating on every recreation.

One case stays as it is on purpose. If the fix has already arrived and only the geocode reply is pending, the flag is already false. The reply then lands on the old instance, whose addressText is null, so it is dropped. latitude and longitude are restored, but the address keeps its previous text. Re-running the whole location request for that short window would mean tracking the geocode call too. I would rather keep the flag's meaning narrow: waiting for a fix.

The comments need mending. The class header says onCreateView loads the fields from prefs. It now also takes them from the saved state on a recreation. The latitude and longitude field comment says each opening starts with them empty. That is now true only of a new opening. The moved Picasso comment keeps its wording inside showImage. saveProfilePrefs is untouched. It still stores the same keys and still clears imagePath after a successful save. So a screen recreated after a save restores an empty imagePath and will not upload the file again.

Nothing a caller relies on changes. The ButterKnife click methods, the permission callbacks used by MyProfilePermissionHelper, startLocationUpdates and the no-argument construction in MainActivity all keep their signatures. The multipart request and the pref keys are exactly as before. The only visible difference is that a recreated screen shows the edits in progress, and a location request cut off by recreation is made again.

A test should pin down four things. First, with a bundle taken from onSaveInstanceState after changing height and nickname, a new instance shows and sends the changed values, not the prefs. Second, with a null bundle, the prefs values are used exactly as today. Third, a bundle whose image path names a missing file gives an empty imagePath and no image part. Fourth, a bundle with the pending flag set leads to a fresh location request, and a SecurityException on that request leaves the flag false.

Two small edge checks belong alongside. A bundle whose profs array has the wrong length should leave the prefs indexes in place. Saving while the views are unbound, for example on a back-stack fragment, must still work, and it does because onSaveInstanceState reads only the fields and never the views.

@@ -1,6 +1,7 @@
 /*
  * Edits the member's profile through fields held by the screen: onCreateView loads them from
- * prefs, each click handler opens a dialog that changes one field and calls showProfile to redraw,
+ * prefs, or takes the unsaved working copy back from the instance state when the screen is
+ * recreated, each click handler opens a dialog that changes one field and calls showProfile to redraw,
  * and clickBtnSave sends all the fields in one multipart request. startLocationUpdates takes a
  * single location fix and hands it to requestAddress, which fills the address and country code.
  * onStoragePermissionGranted opens a document picker, and its result sets imagePath and the
@@ -65,6 +66,24 @@
      * Used as the log tag when location updates cannot be requested.
      */
     public static final String TAG = "MyProfileEditFragment";
+
+    /**
+     * Keys for the unsaved working copy in the instance state, so a screen recreated by the system
+     * (a rotation, for example) goes on with the edits instead of reloading the stored profile.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTRY_CD = "state_country_cd";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_PROFS = "state_profs";
+    private static final String STATE_SELF_INTRODUCTION = "state_self_introduction";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LOCATION_PENDING = "state_location_pending";
 
     @BindView(R.id.thumbnail)
     ImageView thumbnail;
@@ -125,7 +144,8 @@
     private String countryCd = "";
     /**
      * Empty unless the current location was used. Choosing a prefecture clears them, and they are
-     * not stored in prefs, so each opening starts with them empty.
+     * not stored in prefs, so each new opening starts with them empty; only a recreated screen gets
+     * them back from its instance state.
      */
     private String latitude = "";
     private String longitude = "";
@@ -154,6 +174,11 @@
      */
     private FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
+    /**
+     * True from a successful location request until its first fix. It is kept in the instance
+     * state, so a screen recreated while waiting asks again instead of dropping the request.
+     */
+    private boolean locationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +197,35 @@
         // including those made from network callbacks.
         context = getActivity().getApplicationContext();
 
+        loadProfilePrefs();
+        // A recreated screen goes on with the edits it held; the prefs values only fill in what
+        // the saved state lacks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Sex is only shown here, never edited or sent: 1 shows the women icon, and anything else,
+        // including a missing value, shows the men icon.
+        sexIcon.setImageResource(AppUtils.getIntPref(context, "PREFS", "PROFILE_SEX_CD") == 1 ? R.drawable.women : R.drawable.men);
+        showProfile();
+        // A picked but unsaved image gets its name and preview back.
+        if (imagePath.length() > 0) {
+            showImage(imagePath);
+        }
+        // A location request cut off by the recreation is made again; the permission was granted
+        // before the first request, and without it startLocationUpdates only logs.
+        if (locationPending) {
+            startLocationUpdates();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Reads the stored profile into the fields; latitude, longitude and imagePath are not stored
+     * and keep their values.
+     */
+    private void loadProfilePrefs() {
         nickname = AppUtils.getPref(context, "PREFS", "PROFILE_NICK_NAME");
         birthYear = AppUtils.getIntPref(context, "PREFS", "PROFILE_BIRTH_YEAR");
         birthMonth = AppUtils.getIntPref(context, "PREFS", "PROFILE_BIRTH_MONTH");
@@ -184,13 +238,56 @@
             // Keys PROFILE_PARAM1 to PROFILE_PARAM4 map to profs[0] to profs[3].
             profs[i] = AppUtils.getIntPref(context, "PREFS", "PROFILE_PARAM" + (i + 1));
         }
-
-        // Sex is only shown here, never edited or sent: 1 shows the women icon, and anything else,
-        // including a missing value, shows the men icon.
-        sexIcon.setImageResource(AppUtils.getIntPref(context, "PREFS", "PROFILE_SEX_CD") == 1 ? R.drawable.women : R.drawable.men);
-        showProfile();
-
-        return rootView;
+    }
+
+    /**
+     * Puts back the working copy saved by onSaveInstanceState. Each value falls back to what
+     * loadProfilePrefs read when its key is missing, and a picked image whose file is gone is
+     * dropped so that the save does not try to upload it.
+     */
+    private void restoreState(Bundle state) {
+        nickname = state.getString(STATE_NICKNAME, nickname);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+        address = state.getString(STATE_ADDRESS, address);
+        countryCd = state.getString(STATE_COUNTRY_CD, countryCd);
+        latitude = state.getString(STATE_LATITUDE, latitude);
+        longitude = state.getString(STATE_LONGITUDE, longitude);
+        height = state.getInt(STATE_HEIGHT, height);
+        // Only an array of the right length replaces the prefs indexes, so showProfile always
+        // gets four of them.
+        int[] savedProfs = state.getIntArray(STATE_PROFS);
+        if (savedProfs != null && savedProfs.length == profs.length) {
+            System.arraycopy(savedProfs, 0, profs, 0, profs.length);
+        }
+        selfIntroduction = state.getString(STATE_SELF_INTRODUCTION, selfIntroduction);
+        imagePath = state.getString(STATE_IMAGE_PATH, imagePath);
+        if (imagePath.length() > 0 && !new File(imagePath).exists()) {
+            imagePath = "";
+        }
+        locationPending = state.getBoolean(STATE_LOCATION_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, never the views, so this also works while the views are
+        // unbound.
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_COUNTRY_CD, countryCd);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_HEIGHT, height);
+        // A copy, so a later change to profs does not reach a bundle that is not parcelled yet.
+        outState.putIntArray(STATE_PROFS, profs.clone());
+        outState.putString(STATE_SELF_INTRODUCTION, selfIntroduction);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
     }
 
     /**
@@ -510,12 +607,20 @@
             // attached.
             if (!TextUtils.isEmpty(path)) {
                 imagePath = path;
-                attachmentSelectText.setText(new File(path).getName());
-                // fit and centerCrop scale the preview to the thumbnail's size, while imagePath
-                // keeps the full path for the upload.
-                Picasso.with(getActivity()).load(new File(path)).fit().centerCrop().into(thumbnail);
-            }
-        }
+                showImage(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked file's name and preview; used after picking and again when a recreated
+     * screen gets imagePath back.
+     */
+    private void showImage(String path) {
+        attachmentSelectText.setText(new File(path).getName());
+        // fit and centerCrop scale the preview to the thumbnail's size, while imagePath keeps the
+        // full path for the upload.
+        Picasso.with(getActivity()).load(new File(path)).fit().centerCrop().into(thumbnail);
     }
 
     @Override
@@ -590,6 +695,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 // Updates are removed on the first result, so each request uses a single fix.
                 fusedClient.removeLocationUpdates(locationCallback);
+                locationPending = false;
                 Location location = locationResult.getLastLocation();
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
@@ -602,7 +708,10 @@
             // permission the SecurityException is caught and only logged, and the address stays
             // unchanged.
             fusedClient.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), locationCallback, Looper.getMainLooper());
+            locationPending = true;
         } catch (SecurityException e) {
+            // Cleared, so a recreated screen does not retry a request it is not allowed to make.
+            locationPending = false;
             Logger.debugWithTag(TAG, e.toString());
         }
     }
